The PidOptions request from the common wrapper always carries an empty CustOpts element. There is no way to pass device-specific settings, such as a client key or vendor flag, even though the PidOptions format allows name/value Param children inside CustOpts. Callers holding this wrapper need to register custom options and have them sent, in the order they were given, with each request. A wrapper with no options registered must produce exactly the request it produces today. Options the flattening step would corrupt should be refused up front, not sent as broken XML.

Today buildPidOptions builds a DOM tree with a PidOptions root and an Opts child. Opts gets its attributes from literals and from the FingerCapture singleton. After that the method appends a Demo element and a CustOpts element, and calls setTextContent("") on each of them. The tree is then serialized without a declaration and flattened to one line. Nothing ever goes inside CustOpts. Any device that expects extra parameters there cannot get them through this wrapper, and the only way around that is to edit the builder itself.

The missing piece is a place on the wrapper to hold those parameters, and a step in the builder that writes them out. FingerCapture creates this class with the no-argument constructor, so that must keep working and must produce the same string. A caller that wants custom options would probably take the wrapper it gets back and register them on it before the request is built. That is why the options belong to the instance and not to a static.

I keep the options in a LinkedHashMap<String, String> field. Insertion order then decides the order of the Param elements, so the request is predictable and easy to compare in a test. The map also gives a natural answer for a repeated name: the second value replaces the first, and the entry keeps its original position. A list of pairs would let the same name appear twice in one request, and a device would probably treat that as ambiguous.

I considered a constructor that takes the options, but that adds another way to create the object while the factory keeps using the plain one. Instead there is an addCustomOption(name, value) method that returns this, so calls can be chained. There is also clearCustomOptions, which puts the wrapper back to an empty CustOpts, and getCustomOptions, which returns an unmodifiable view so callers can inspect the options without going around the validation.

The validation comes from the file itself. Once the transformer has run, the result passes through replaceAll("&lt;", "<") and replaceAll("&gt;", ">"). Suppose a value contains "<". The serializer escapes it correctly inside the attribute, and then the flattening step turns it back into a raw bracket, which leaves the XML malformed. So addCustomOption rejects any name or value that contains '<' or '>' with an IllegalArgumentException. It also rejects a null or empty name and a null value. An ampersand or a double quote needs no such check: they come out as &amp; and &quot;, the flattening leaves those alone, and the attribute stays well formed.

Throwing here does not go against the method's habit of returning "ERROR :- " text. That convention covers the parser and the transformer failing inside buildPidOptions. A bad option is the caller's mistake, and it shows up at the moment of registration, close to its cause, and not later as an unreadable request. buildPidOptions itself still throws nothing new, and its three catch blocks stay as they are.

In the builder, I keep custOpts.setTextContent("") and add a loop after it. For each map entry the loop creates a Param element and gives it name and value attributes. It uses the same createAttribute, setValue and setAttributeNode pattern the method already uses for Opts, reusing the attr variable that is already in scope in the try block. The Param goes into custOpts before custOpts is appended to the root. The Demo element is not touched.

Two comments become false and need fixing. The file header says the builder appends empty Demo and CustOpts elements; it now has to say that CustOpts holds one Param per registered option, in registration order, and nothing when there are none. The class javadoc says this wrapper differs from the 15000-timeout wrappers only in its timeout value. That is no longer true, so it has to mention the custom options as well. Finally, the new field carries its own comment explaining the ordering and how a repeated name is handled.

Take a fresh wrapper as the first example. The map is empty, the loop does nothing, and the serialized tail is the same as now: an empty Demo followed by an empty CustOpts, serialized as self-closing tags, and then the closing PidOptions tag. Opts is untouched, so the pidVer, env, timeout "10000" and optional wadh come out exactly as before.

For the second example, a caller calls addCustomOption("txnMode", "1") and then addCustomOption("note", "a&b"). The CustOpts part now reads as a Param with name "txnMode" and value "1", followed by a Param with name "note" and value "a&amp;b", both inside CustOpts. If the same caller then calls addCustomOption("txnMode", "2"), the first Param changes its value to "2" and stays in first place. A call such as addCustomOption("x", "<y>") throws, and the map keeps what it held before.

The new imports come from the standard library: Collections, LinkedHashMap and Map from java.util. The bracket check is a small private static helper that uses indexOf, so both arguments go through the same test. I spell out the generic type arguments and do not use the diamond operator, to stay safe on whatever language level the project compiles with.

A test should pin down five things. With no options, the output must equal today's string exactly. Two options must come out as Params in registration order, each with the right name and value. Re-adding an existing name must replace the value without moving it. Names or values containing brackets must be refused, and so must a null or empty name. After clearCustomOptions, the output must be the empty-CustOpts form again. The test should also check that an ampersand in a value reaches the output as &amp; and leaves the result well-formed XML that parses back.

@@ -1,13 +1,18 @@
 /*
  * Produces a single-line PidOptions XML request string and an empty package name. buildPidOptions
  * builds a DOM tree and fills the Opts attributes from literals and from the FingerCapture
- * singleton: version, environment and, only for KYC, wadh. It appends empty Demo and CustOpts
- * elements, serializes the tree without a declaration and removes every CR and LF. Errors are
- * reported in the returned text, not thrown, so callers must inspect the result.
+ * singleton: version, environment and, only for KYC, wadh. It appends an empty Demo element and a
+ * CustOpts element that holds one Param child per custom option registered on this wrapper, in
+ * registration order, or nothing when none are registered. It serializes the tree without a
+ * declaration and removes every CR and LF. Errors are reported in the returned text, not thrown,
+ * so callers must inspect the result.
  */
 package com.zalmevex.pe.fingerscan;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,9 +30,38 @@
 import org.w3c.dom.Element;
 
 /**
- * DeviceWrapper subtype that differs from the 15000-timeout wrappers only in its timeout value.
+ * DeviceWrapper subtype that differs from the 15000-timeout wrappers in its timeout value and in
+ * accepting custom options, which it sends as Param children of CustOpts.
  */
 public class CommonWrapper extends DeviceWrapper {
+
+    // Insertion-ordered so the Param elements appear in the order the options were added; adding
+    // an existing name replaces its value but keeps its original position.
+    private final Map<String, String> customOptions = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a custom option to be sent as a Param element inside CustOpts.
+     *
+     * @param name  the Param name; must not be null, empty or contain angle brackets
+     * @param value the Param value; must not be null or contain angle brackets
+     * @return this wrapper, so calls can be chained
+     * @throws IllegalArgumentException if the name or value is not acceptable
+     */
+    public CommonWrapper addCustomOption(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Custom option name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Custom option value must not be null: " + name);
+        }
+        // buildPidOptions turns &lt; and &gt; back into raw brackets, so a bracket in a name or
+        // value would corrupt the serialized request.
+        if (containsAngleBracket(name) || containsAngleBracket(value)) {
+            throw new IllegalArgumentException("Custom option must not contain '<' or '>': " + name);
+        }
+        customOptions.put(name, value);
+        return this;
+    }
 
     @Override
     public String buildPidOptions() {
@@ -88,6 +122,21 @@
 
             Element custOpts = document.createElement("CustOpts");
             custOpts.setTextContent("");
+            // Each registered option becomes a Param element with name and value attributes; with
+            // none registered CustOpts stays empty.
+            for (Map.Entry<String, String> option : customOptions.entrySet()) {
+                Element param = document.createElement("Param");
+
+                attr = document.createAttribute("name");
+                attr.setValue(option.getKey());
+                param.setAttributeNode(attr);
+
+                attr = document.createAttribute("value");
+                attr.setValue(option.getValue());
+                param.setAttributeNode(attr);
+
+                custOpts.appendChild(param);
+            }
             rootElement.appendChild(custOpts);
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -118,4 +167,22 @@
     public String getPackageName() {
         return "";
     }
+
+    /**
+     * Returns a read-only view of the custom options in the order they will be sent.
+     */
+    public Map<String, String> getCustomOptions() {
+        return Collections.unmodifiableMap(customOptions);
+    }
+
+    /**
+     * Removes every custom option so that later requests carry an empty CustOpts again.
+     */
+    public void clearCustomOptions() {
+        customOptions.clear();
+    }
+
+    private static boolean containsAngleBracket(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+    }
 }
